The recommended video is drawn blindly from the cached page each time, so the same video can come up twice in a row, or several times before others have appeared once. With a small page this makes the recommendation look stuck.

Recommendations should go through the whole cached page in random order before any video comes back, and the next pass should not open with the video that closed the last one. This should survive an app restart and a refresh of the page. A damaged record of past picks must not break the recommendation. Callers should not need to change.

randomPickOne reads the cached page, parses it into a VideoMedia, and returns videos[Random().nextInt(videos.size)]. Each call creates a fresh Random and leaves nothing behind, so no call can know what an earlier call returned. The draw is uniform, but every draw is independent of the last. That independence is the whole cause of the repeats.

Take a page with three videos, A, B and C. Under the present line, nextInt(3) can return 0 on two successive calls, and the user gets A twice. Whatever was picked last, the chance that the next pick is the same video is one in three. Nothing guarantees that C ever appears within a given number of calls.

What I want is a shuffle-bag: every video on the page is picked once, in random order, before any of them returns. That needs a memory of past picks. HomeFragment calls both saveNewPlayListData and randomPickOne on the shared instance, and it probably asks for only one video each time the screen is built. A list held in a field would then be lost at each restart, just when it is needed. I therefore keep the memory on disk, in a second small file beside NEW_PAGE_FILE_NAME, using the same FileUtil calls that already serve the page.

The next question is what to remember. Positions in the list are the obvious choice, but they only mean something for one particular page. After a refresh, position 0 may hold another video, so positions would have to be thrown away whenever the page changes. A refresh that returns nearly the same videos would then start everything over. I prefer to remember the videos themselves.

I do not want to rely on a particular id field of CloudMedia here, because I would first have to check that it is always filled in. Gson has just built each object from JSON, so it can probably write it back as well, and the same content gives the same text. The hash code of that text is a compact key, and String.hashCode is specified, so it is stable across processes. Two different videos could share a hash, but on one page that is very unlikely. The cost would only be that one of them waits for a later round.

Keys also settle what a refresh should do. onResponse overwrites the page file and can leave the record of picks alone. A video that is still on the new page with the same content stays counted as picked, and a new one becomes eligible at once. If some detail of a video changes, its key changes too and it counts as new, which is a harmless early return for that single video. I note this at the write in onResponse, since a reader may otherwise expect a reset there.

The selection goes into a helper, nextPosition, which takes the keys in page order and returns an index into the list. It first drops remembered keys that are no longer on the page, so the stored record can never grow beyond the number of videos in the current page. The candidates are the positions whose key has not been picked yet, and Random chooses among those. The chosen key is appended and the record is written back.

When no candidates are left, the round is over. Starting again from the full list would allow the last video of one round to open the next, which is the most visible kind of repeat. So I leave out the most recently picked key, which is the last one in the record because keys are stored in pick order. The new round then begins with an otherwise empty record. That left-out video may come second in the new round, which is acceptable because another video has come between.

Back to A, B and C, with keys of, say, 11, 22 and 33. If the record holds [22,11], the only candidate is position 2, so the call returns C and writes [22,11,33]. On the next call every key is already in the record, so 33 is excluded and the candidates are positions 0 and 1. If position 0 is drawn, the call returns A and the record becomes [11].

A page with one video needs care. Once that video has been picked, excluding the last key leaves nothing, and nextInt(0) would throw IllegalArgumentException. In that case I fall back to all positions, so the single video is simply returned again. The same fallback covers a page that lists one video several times, since all its entries share a key. An empty videos list throws from nextInt(0) today and still does, but onResponse only writes a page whose list is not empty, so I leave that case alone.

The second file brings a new way to fail. If it is cut short or otherwise malformed, Gson throws, and since the file would still be there next time, every later recommendation would fail too. I catch JsonParseException, which covers both the syntax and the I/O exceptions of Gson, and treat the record as empty. The next write then replaces the bad file. A missing file should behave like a missing page file and read as null or empty, which also means that nothing has been picked. The record is a plain JSON array of integers, so it does not depend on any class or field names.

The signature of randomPickOne stays as it is, and so do its null results when the page text is empty or the videos list is missing. Callers only notice the order of the videos and one additional small write per pick. That write happens on the calling thread, where the page is already read and parsed, so it adds a little work of a kind that the method does already.

A test should write a page of three distinct videos, call randomPickOne three times, and expect three different results. A fourth call should differ from the third. It should also rewrite the same page between calls and check that the round continues, replace one video and check that the new one is eligible, and repeat the calls on a page with one video. Finally, it should put broken text in the record and expect a video rather than an exception. Since the files go through getApplication, this probably has to be an instrumented test.

@@ -3,7 +3,9 @@
  * getPageListId walks the channel list from Utils.VideoDefaultData down to a playlist id.
  * saveNewPlayListData passes that id to getPlayList, which fetches a page over the video Retrofit
  * client and writes it to rec_new.json if it contains videos. randomPickOne later reads that file
- * and returns one random video from it. The shared INSTANCE is created lazily on first access.
+ * and returns one random video from it. The videos already picked are remembered in
+ * rec_picked.json, so that a video comes back only after the rest of the page has had its turn.
+ * The shared INSTANCE is created lazily on first access.
  */
 package com.jalvavo.music.cloudmusic
 
@@ -14,6 +16,7 @@
 import com.jalvavo.music.net.request.PlayListMusicRequest
 import com.jalvavo.music.utils.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import music.commonlibrary.cloudDataSource.CloudChannel
 import music.commonlibrary.cloudDataSource.CloudMedia
 import music.commonlibrary.cloudDataSource.CloudMusicObtain
@@ -36,6 +39,11 @@
                 }
 
         const val NEW_PAGE_FILE_NAME = "rec_new.json"
+
+        /**
+         * Holds a JSON array with the keys of the videos picked in the current round, oldest first.
+         */
+        private const val PICKED_FILE_NAME = "rec_picked.json"
     }
 
     fun getLocalVideoJsonString(context: Context): List<CloudChannel>? {
@@ -56,6 +64,11 @@
                 ?.getOrNull(playListItemOffset)
     }
 
+    /**
+     * Picks one video from the cached page. The picks form rounds: within a round every video of
+     * the page comes up once, in random order, and a new round does not open with the video that
+     * closed the previous one. The current round is kept on disk and survives a restart.
+     */
     @android.support.annotation.Nullable
     fun randomPickOne(): CloudMedia? {
         // Returns null when the cache file is absent or empty, or when the parsed media has no
@@ -64,11 +77,54 @@
         if (!result.isNullOrEmpty()) {
             val mediaJson = Gson().fromJson(result, VideoMedia::class.java)
             mediaJson.videos?.let { videos ->
-                return videos[Random().nextInt(videos.size)]
+                // The key depends on the content of a video and not on its position, so it stays
+                // valid when the page is fetched again.
+                val keys = videos.map { Gson().toJson(it).hashCode() }
+                return videos[nextPosition(keys)]
             }
         }
 
         return null
+    }
+
+    /**
+     * Chooses the position of the next video and records its key as picked. keys holds the key of
+     * each video in page order.
+     */
+    private fun nextPosition(keys: List<Int>): Int {
+        // Keys of videos that have left the page are dropped, which keeps the record small.
+        var picked = readPickedKeys().filter { it in keys }
+        var candidates = keys.indices.filter { keys[it] !in picked }
+
+        if (candidates.isEmpty()) {
+            // The round is complete. The next one may open with any video but the latest pick.
+            val lastPicked = picked.lastOrNull()
+            candidates = keys.indices.filter { keys[it] != lastPicked }
+            if (candidates.isEmpty()) {
+                // The page holds a single video, so repeating it is the only choice.
+                candidates = keys.indices.toList()
+            }
+            picked = emptyList()
+        }
+
+        val position = candidates[Random().nextInt(candidates.size)]
+        val newPicked = picked + keys[position]
+        FileUtil.writeToJson(getApplication(), Gson().toJson(newPicked.toIntArray()), PICKED_FILE_NAME)
+        return position
+    }
+
+    private fun readPickedKeys(): List<Int> {
+        val result = FileUtil.readToJson(getApplication(), PICKED_FILE_NAME)
+        if (result.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        return try {
+            Gson().fromJson(result, IntArray::class.java)?.toList() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // A damaged record only costs the current round. The next pick overwrites it.
+            emptyList()
+        }
     }
 
     fun getPlayList(id: String, pageToken: String, limit: Int) {
@@ -81,7 +137,9 @@
 
                     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                         // Only a non-empty videos list overwrites the cache, so an empty page
-                        // leaves the previous file in place.
+                        // leaves the previous file in place. The record of picked videos is not
+                        // cleared: it refers to videos, so the current round goes on with those
+                        // that are still on the new page.
                         Gson().fromJson(response?.body()?.string(), VideoMedia::class.java)?.let {
                             if (it?.videos != null && it.videos!!.isNotEmpty()) {
                                 FileUtil.writeToJson(getApplication(), it.toJsonString(), NEW_PAGE_FILE_NAME)
